When bonding ends in BOND_NONE, the pairing receiver always pauses one second and repeats createBond until the manager's count reaches six. Both figures are fixed in the code, so whoever creates the receiver cannot ask for a quicker failure on a responsive device or for more patience with a slow one. Let the creator choose the retry limit and the length of the pause, with zero allowed for either, and have negative values refused at construction. A receiver created the way it is today must keep six and one second.

On a BOND_NONE that is not cut short, the receiver sleeps for a literal 1000 milliseconds and then, if no pairing request has been seen, compares manager.createBondCount with a literal 6. Below six it increments the count and calls createBond once more; at six the waiter is released. These two numbers decide how long a failed bonding attempt drags on, and neither can be reached from outside the class.

The cost is easy to work out. Suppose the count is 0 when the first BOND_NONE arrives and every attempt fails without a pairing request. The broadcasts that find 0 to 5 each lead to another createBond, and the seventh finds 6 and gives up. The pause comes before the comparison, so all seven broadcasts sleep, which is seven seconds of pausing on top of the bonding itself. That may suit a slow peripheral, but it is long for a screen that would rather report failure early.

I want the two values to be given when the receiver is constructed. The alternative this code suggests is to put them on the manager, next to createBondCount and pairing, and read them from there as the receiver does with its other state. I prefer the constructor because these are settings and not progress: they should not move while a bonding attempt is running, and final fields guarantee that. It also keeps the whole feature inside this class.

The manager already builds this receiver in a field initialiser, so the existing one-argument constructor has to stay and mean exactly what it means now. It passes on two named defaults, 6 and 1000, which also gives the old literals a single home. With those values the comparison is still strictly less than six and the sleep is still one second, so the manager gets the same retries without being touched. The new constructor is package-private like the old one, which is enough for a class that is itself package-private.

The limit needs a careful description. It is not a number of retries counted by the receiver; it is the value that manager.createBondCount is held against. If the manager starts that count at something other than zero, or does not reset it between attempts, the number of repeats shifts accordingly, just as it does with the fixed six. I keep that meaning and say so in the constructor comment, because a separate counter here would compete with the one the manager owns.

Take a limit of 2 with a pause of 300, again starting from a count of 0. The first BOND_NONE sleeps 300 milliseconds, finds 0 below 2 and makes the count 1. The second does the same and makes it 2. The third sleeps, finds 2 and goes to the branch that gives up. That is two repeats and 900 milliseconds of pausing, where the present lines give six repeats and seven seconds for the same run of failures. With a count of 5 and the defaults, the old and new lines agree: it becomes 6 and createBond runs once more.

Zero is meaningful for both values. A limit of 0 means createBond is never repeated, given a count that is not negative, and a pause of 0 means the decision is taken at once. They stay independent: a limit of 0 with the default pause still waits a second before giving up. I could skip the pause when no retry can follow, but that would also make today's receiver give up a second sooner once it reaches six, and its timing should not change. The comment therefore tells a creator who wants immediate failure to pass zero for both.

Negative values have no sensible reading. Thread.sleep throws IllegalArgumentException for a negative time, and that would surface in the middle of a broadcast, far from the mistake. Checking both arguments in the constructor puts the failure where the wrong number was supplied. I set no upper bound on the pause, but the sleep runs on the thread that delivers the broadcast, probably the main thread, so the comment asks for a short one.

The sleep moves into a small private method that returns immediately for zero and otherwise logs the chosen pause before sleeping. An interrupt is handled as before, by printing the stack trace and carrying on. Three comments have to follow: the class header should mention where the settings come from, the note about sleeping one second would no longer be true in general, and the worked example about the count should name the limit it assumes.

A test should pin the boundary first: with a limit of 2, a count of 1 leads to another createBond and a count of 2 does not. It should also check that the one-argument constructor still repeats at 5 and stops at 6, that a limit of 0 never repeats, and that -1 for either argument is refused. Since createBond goes through a static helper, such a test probably observes manager.createBondCount rather than the call itself.

@@ -4,7 +4,8 @@
  * the last four characters of the device name while uploading. The pairing variant chooses which
  * ClsUtils call is made. A bond-state change stores the state in pairAttempts and opens
  * pairCondition when bonding succeeds, when the user has broken off, or when retries stop;
- * otherwise createBond is called again.
+ * otherwise createBond is called again. The retry limit and the pause before each retry decision
+ * are constructor settings; 6 and 1 s apply when none are given.
  */
 package com.dorsaza.bluetooth.comm.api;
 
@@ -14,10 +15,37 @@
 import android.content.Intent;
 
 class NoAckPairingRequestReceiver extends BroadcastReceiver {
+	// Retry settings used by the one-argument constructor.
+	static final int DEFAULT_MAX_BOND_COUNT = 6;
+	static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
 	final BluetoothCommManager manager;
+	// createBond is repeated only while manager.createBondCount is below this value.
+	private final int maxBondCount;
+	// Pause between a BOND_NONE and the retry decision, in milliseconds.
+	private final long retryDelayMs;
 
 	NoAckPairingRequestReceiver(final BluetoothCommManager bluetoothCommManager) {
+		this(bluetoothCommManager, DEFAULT_MAX_BOND_COUNT, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Creates a receiver with its own retry settings. Pass 0 for both to give up at once.
+	 *
+	 * @param maxBondCount value of the manager's createBondCount at which retries stop; 0 means
+	 *                     createBond is never repeated
+	 * @param retryDelayMs pause before each retry decision. It blocks the thread that delivers
+	 *                     the broadcast, so keep it short
+	 */
+	NoAckPairingRequestReceiver(final BluetoothCommManager bluetoothCommManager,
+			final int maxBondCount, final long retryDelayMs) {
+		if (maxBondCount < 0 || retryDelayMs < 0) {
+			throw new IllegalArgumentException("maxBondCount=" + maxBondCount
+					+ ", retryDelayMs=" + retryDelayMs + " must not be negative");
+		}
 		this.manager = bluetoothCommManager;
+		this.maxBondCount = maxBondCount;
+		this.retryDelayMs = retryDelayMs;
 	}
 
 	@Override
@@ -157,20 +185,15 @@
 					BtLog.d("BluetoothCommManager_noAck", "BOND_NONE--no bonded--isBreakOpenProcess=" + manager.userBreak);
 
 					// try again
-					try {
-						// Sleeps 1 s on the thread that delivers the broadcast before deciding
-						// whether to retry.
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					pauseBeforeRetry();
 
 					BtLog.d("BluetoothCommManager_noAck", "BOND_NONE--no bonded--pairing=" + manager.pairing);
 					if (!manager.pairing) {
 						BtLog.d("BluetoothCommManager_noAck", "BOND_NONE--no bonded--creatBondCount=" + manager.createBondCount);
-						// Example: with createBondCount at 5 it becomes 6 and createBond runs once
-						// more. The next BOND_NONE finds 6 and releases the waiter instead.
-						if (manager.createBondCount < 6) {
+						// Example: with maxBondCount 6 and createBondCount at 5, the count becomes 6
+						// and createBond runs once more. The next BOND_NONE finds 6 and releases the
+						// waiter instead.
+						if (manager.createBondCount < maxBondCount) {
 							try {
 								BtLog.d("BluetoothCommManager_noAck", "BOND_NONE--no bonded--createBond again...");
 								manager.createBondCount++;
@@ -207,4 +230,17 @@
 		}
 
 	}
+
+	// Sleeps retryDelayMs on the thread that delivers the broadcast; 0 returns at once.
+	private void pauseBeforeRetry() {
+		if (retryDelayMs == 0) {
+			return;
+		}
+		BtLog.d("BluetoothCommManager_noAck", "BOND_NONE--no bonded--retryDelayMs=" + retryDelayMs);
+		try {
+			Thread.sleep(retryDelayMs);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 }
